The pull hints at the ends of the preview control strip are unreliable. They are refreshed only when the strip reports a scroll, so nothing corrects them beforehand; the right hint shows near the start even if every button fits; and the strip's width is measured once and never again.

The hints should match the strip as currently laid out, from first layout on and after any width change. The right one should show only while more than about half a button lies hidden there. Tapping a hint should scroll roughly one page its way, since an arrow invites a tap.

The two hints are driven from one place today, the scroll state listener on the strip. It takes the visible right edge from the drawing rect, calls getCenterOffset for its side effect of filling cachedWidth, and then chooses between three combinations. Everything wrong with the hints follows from when that code runs and from what it compares against.

The first weakness is timing. The listener acts only on IDLE and TOUCH_SCROLL, so until the strip reports one of those, the hints keep whatever they started with. If the strip is resized while it sits still, nothing in this code looks at it again either. The user gets a correct hint only after having scrolled, which is exactly when a hint about scrolling has lost most of its value.

The second weakness is the order of the branches. The test for a scroll position of 50 or less comes first and always makes the right hint visible, without asking whether anything lies to the right. Take content 560 px wide in a strip 600 px wide. It cannot scroll, so the position stays 0, and any report makes the right hint visible although every button is on screen. Under the new rule the furthest scroll position is 0, nothing is hidden, and the right hint becomes INVISIBLE.

The third weakness is the cached width. getCenterOffset returns the stored number as soon as it is positive. Suppose the first measurement finds 1000 px of content and 82 dp equals 164 px, so 918 is stored. If the content later grows to 1400 px in a 600 px strip, then at position 350 the right edge is 950, which is past 918, and the right hint disappears with 450 px still hidden. Read live, the furthest position is 800, the remainder is 450, and 450 is more than 82, so the hint stays. I do not know how often the content width really changes; a button being shown or hidden later, or the strip being laid out again at another width, would probably be enough.

Dropping the cache alone would cure only that last case. Clearing cachedWidth from outside would need every party that alters the strip to remember to do so, which is fragile for a value that costs two getter calls. I prefer to read the layout each time and to have a single method, updatePullHints, that sets both hints from the current position and nothing else.

That method treats the two sides independently. The left hint shows when the position is greater than 50, which is the present threshold. The right hint shows when the distance to the furthest scroll position exceeds half of 82 dp, which is the present end test written as a distance, except that I also take the strip's padding into account. The one deliberate difference is near the start: if only 70 px are hidden and half a button is 82 px, the right hint used to show there and now does not. That is the same tolerance the code already grants at the other end.

For timing, I want the hints recomputed when the width of either the strip or its content changes. A layout change listener on both views covers the first layout as well, because the width then goes from 0 to its real value. Changing a view's visibility from inside a layout pass can lose the layout request it makes, so the listener posts the update instead. It also removes a pending one first, so that two changes in one pass lead to one update.

Could showing a hint resize the strip and start a loop? The right hint goes to INVISIBLE and keeps its space, as it does now, so it cannot resize anything. The left one is GONE when hidden, and if it shares a row with the strip its appearance narrows the strip. But its own condition depends only on the scroll position, and narrowing the strip does not reduce that position, so the state settles after one more update.

Tapping a hint is the new ability. Both images get this view as their click listener, like the light button just before them, and onClick passes the direction on. A hint that is GONE or INVISIBLE receives no taps, so no extra check is needed. These two branches do not touch the presenter, so they work regardless of whether PlayBottomExpandView has already called setPresenter on the control view.

A page is the strip's width minus one button, so the button cut off at the edge comes fully into view on the next page. For a strip narrower than two buttons I fall back to one button width, so that a tap always moves. Targets that would land within a tolerance of either end go all the way there; otherwise the hint would vanish and leave a button partly cut off. With 1400 px of content in a 600 px strip and a 164 px button, the page is 436: taps on the right go from 0 to 436 and then to 800, because 872 is beyond the end. Taps on the left go from 800 to 364 and then to 0.

For the movement, smoothScrollTo is the obvious call, but I cannot rely on the custom scroll view reporting a state change for a scroll no finger started; it probably does so only around touches. A ValueAnimator that scrolls the strip and refreshes the hints on every step keeps the two together without that assumption. An ObjectAnimator on the scroll position would look shorter, but it notifies its update listeners before it applies the value, so the hints would lag by one step and could be wrong at the end.

A tap while an earlier page scroll is running cancels it and starts again from where the strip is. A drag must also win, so TOUCH_SCROLL cancels the running animation before updating the hints. Two small imperfections remain. A fling still in progress when a hint is tapped may compete with the animation briefly, and the hints are refreshed again when IDLE arrives. And if the left hint takes room from the strip, the last page may stop short by that hint's width, which still has to be checked against the layout.

The scroll state listener itself stays registered, and so does the handler given to the scroll view, because the custom view probably expects both. The scroll view and the two images have to become fields, since several methods now share them. Rect, HorizontalScrollView and LinearLayout are no longer needed as imports, and the class comment has to stop describing a width measured once.

A test should lay the view out at fixed sizes and pin the hints without any scrolling: content that fits shows neither hint, and wide content at position 0 shows only the right one. It should then widen the content after a first scroll and check that the right hint follows the new width. For taps, it should check the page sequence in both directions, including the jump to the exact end, and that a reported TOUCH_SCROLL stops a page scroll midway.

@@ -3,22 +3,20 @@
  * PreviewPresenter or to the event bus through PlayHelper.postEvent. initViews reads the device
  * ability string once and shows an ability-bound button only when that string contains its
  * keyword; the canvas change, rotate, net-adapt, color, siren and light buttons keep the
- * visibility the layout gives them. A scroll listener on the strip shows or hides the left and
- * right pull hints from the scroll position, comparing against a content width measured once and
- * kept in cachedWidth. setPresenter must run before any tap, because onClick and the click helpers
- * dereference presenter.
+ * visibility the layout gives them. The left and right pull hints follow the scroll position and
+ * the current width of the strip and its content; they are refreshed on scrolling and whenever one
+ * of those widths changes, and a tap on a hint scrolls the strip by about one page. setPresenter
+ * must run before any button tap, because onClick and the click helpers dereference presenter.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.utils.LogHelper;
@@ -52,11 +50,13 @@
     private ImageView fisheyeButton;
     private ImageView canvasChangeButton;
 
-    /**
-     * Zero means not measured yet; getCenterOffset fills it and stops recomputing once it is
-     * positive, so later changes in content width are not picked up.
-     */
-    private int cachedWidth = 0;
+    // The left hint stays hidden until the strip is scrolled further than this many pixels
+    private static final int START_TOLERANCE = 50;
+    private CustomHorizontalScrollView scrollView;
+    private ImageView leftPull;
+    private ImageView rightPull;
+    // Scroll started by the last tap on a pull hint; null until the first such tap
+    private ValueAnimator pullAnimator;
     /**
      * Created on the thread that constructs this view and handed to the scroll view in initViews.
      */
@@ -82,20 +82,52 @@
         initViews();
     }
 
-    // Width of the scroll content minus half a button, cached after the first measurement
-    private int getCenterOffset(HorizontalScrollView scrollView) {
-        if (cachedWidth > 0) {
-            return cachedWidth;
-        } else {
-            // The strip's first child must be a LinearLayout, or this cast throws
-            // ClassCastException. If the content is not laid out yet, its width is 0 and the
-            // result is negative, so the next call measures again. Example: content 1000 px wide,
-            // with 82 dp equal to 164 px, gives 1000 - 82 = 918.
-            View childView = ((LinearLayout) scrollView.getChildAt(0));
-            cachedWidth = childView.getWidth();
-            cachedWidth = cachedWidth - UIUtils.dip2px(getContext(), 82.0f) / 2;
-            return cachedWidth;
-        }
+    private int getButtonWidth() {
+        return UIUtils.dip2px(getContext(), 82.0f);
+    }
+
+    // Furthest scroll position of the strip as laid out now, 0 when all its buttons fit
+    private int getMaxScrollX() {
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+    }
+
+    private void updatePullHints() {
+        int scrollX = scrollView.getScrollX();
+        leftPull.setVisibility(scrollX > START_TOLERANCE ? View.VISIBLE : View.GONE);
+        // The right hint shows while more than half a button is hidden; INVISIBLE keeps its space.
+        boolean moreOnRight = getMaxScrollX() - scrollX > getButtonWidth() / 2;
+        rightPull.setVisibility(moreOnRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelPullScroll() {
+        if (pullAnimator != null) {
+            pullAnimator.cancel();
+        }
+    }
+
+    // Scrolls by the strip's width less one button, so a button cut off at the edge comes into view
+    private void scrollByPage(boolean forward) {
+        cancelPullScroll();
+        int buttonWidth = getButtonWidth();
+        int maxScrollX = getMaxScrollX();
+        int page = Math.max(buttonWidth, scrollView.getWidth() - buttonWidth);
+        int target = scrollView.getScrollX() + (forward ? page : -page);
+        // A target close to either end goes all the way, because the hint for that side disappears.
+        if (target <= START_TOLERANCE) {
+            target = 0;
+        } else if (maxScrollX - target <= buttonWidth / 2) {
+            target = maxScrollX;
+        }
+        pullAnimator = ValueAnimator.ofInt(scrollView.getScrollX(), target);
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+                updatePullHints();
+            }
+        });
+        pullAnimator.start();
     }
 
     private void initViews() {
@@ -163,42 +195,45 @@
         TextView sirenCountText = (TextView) findViewById(R.id.siren_count_txt);
         lightButton = (ImageView) findViewById(R.id.menu_light);
         lightButton.setOnClickListener(this);
-        CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) findViewById(R.id.hscroll_layout);
-        ImageView leftPull = (ImageView) findViewById(R.id.leftpull);
-        ImageView rightPull = (ImageView) findViewById(R.id.rightpull);
+        scrollView = (CustomHorizontalScrollView) findViewById(R.id.hscroll_layout);
+        leftPull = (ImageView) findViewById(R.id.leftpull);
+        leftPull.setOnClickListener(this);
+        rightPull = (ImageView) findViewById(R.id.rightpull);
+        rightPull.setOnClickListener(this);
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setHandler(scrollHandler);
-        // The listener captures scrollView, leftPull and rightPull, which works because each is a
-        // local assigned only once.
+        final Runnable hintUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatePullHints();
+            }
+        };
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing a visibility during a layout pass can lose its request.
+                if (right - left != oldRight - oldLeft) {
+                    scrollView.removeCallbacks(hintUpdate);
+                    scrollView.post(hintUpdate);
+                }
+            }
+        };
+        scrollView.addOnLayoutChangeListener(widthListener);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(widthListener);
         scrollView.setOnScrollStateChangedListener(new CustomHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollStateChanged(CustomHorizontalScrollView.ScrollType scrollType) {
                 // Only IDLE and TOUCH_SCROLL update the hints; any other scroll type leaves them
                 // as they were.
                 switch (scrollType) {
+                    case TOUCH_SCROLL:
+                        // A drag takes over from a page scroll that is still running.
+                        cancelPullScroll();
+                        updatePullHints();
+                        break;
                     case IDLE:
-                    case TOUCH_SCROLL:
-                        Rect rect = new Rect();
-                        scrollView.getDrawingRect(rect);
-                        // rect.right is the visible right edge in content coordinates, that is
-                        // scrollX plus the visible width.
-                        int maxX = rect.right;
-                        // Called only so cachedWidth is filled before the comparisons below; the
-                        // return value is not used here.
-                        getCenterOffset(scrollView);
-                        // Within 50px of the start, only the right hint shows. Once the visible
-                        // right edge reaches the cached width, the right hint turns INVISIBLE and
-                        // keeps its space. The left hint shows once the strip is scrolled past 50px.
-                        if (scrollView.getScrollX() <= 50) {
-                            leftPull.setVisibility(View.GONE);
-                            rightPull.setVisibility(View.VISIBLE);
-                        } else if (maxX >= cachedWidth) {
-                            leftPull.setVisibility(View.VISIBLE);
-                            rightPull.setVisibility(View.INVISIBLE);
-                        } else {
-                            leftPull.setVisibility(View.VISIBLE);
-                            rightPull.setVisibility(View.VISIBLE);
-                        }
+                        updatePullHints();
                         break;
                     default:
                         break;
@@ -268,6 +303,10 @@
                 // The flag is the opposite of the button's current selection; this method does not
                 // change that selection itself.
                 lightAction(!lightButton.isSelected());
+            } else if (i == R.id.leftpull) {
+                scrollByPage(false);
+            } else if (i == R.id.rightpull) {
+                scrollByPage(true);
             } else if (i == R.id.menu_color) {
                 // the preview opens its image settings (the config panel) on this event
                 PlayHelper.postEvent(PlayEvent.OPEN_COLOR_CONFIG_ACTION);
